The radar view repeats the same setup in several places, and each copy could drift from the others. All three constructors store the context and run the two setup steps in order. The frame and the scan range images are loaded, cast and scaled by four near-identical lines each. The rotation about the view's centre is written out twice, once for the first frame and once per redraw. I want each of these in one place, with the view behaving exactly as it does now. A later change to sizing, setup order or the pivot should then need touching only once.

Each of the three constructors calls a different super constructor. After that, all three run the same body: assign `this.context`, call `distinguish()`, then `init()`. The header comment says the order matters. `distinguish` fixes `width` and `height`, and `init` builds the matrix around `width / 2, height / 2`, so `init` must run second. That rule is now spread over three bodies. A fourth constructor, or a reordering in one of them, would build the first matrix about 0,0, unseen only because its angle is then 0.

I do not want to chain the constructors through `this(...)`. The platform's one-, two- and three-argument `View` constructors may differ in how they read style attributes. Routing the context-only constructor through the attribute constructor with null could change styling. So each constructor keeps its own `super` call and then calls one private `setUp(context)`. That method assigns the field and runs `distinguish()` then `init()`. The ordering rule now lives in one method, and I note it there in a short comment.

`distinguish` repeats one shape twice. It fetches a drawable by resource id, casts it to `BitmapDrawable`, takes its bitmap and scales it to `screenW` by `screenW` with filtering. Only the resource id and the target field differ. A private `loadScaled(int resId, int size)` returns the scaled bitmap, and `distinguish` becomes two assignments. The cast and the `createScaledBitmap(..., size, size, true)` call stay as they are, so the resulting bitmaps are unchanged. The original comment about scaling to screen width by screen width no longer sits above a specific call. I move that remark above the two assignments and keep the inline note on the scale call inside the helper.

The third repetition is `martix.setRotate(degree, width / 2, height / 2)`. It appears once at the end of `init` and once inside the `controll` branch of `onDraw`. Both must pivot on the same point. If someone later changes the pivot, say to account for padding, they would have to find both calls. A private `applyRotation()` holds that call, and both sites use it. I keep the integer division exactly as written so the pivot does not move by half a pixel on odd sizes.

I considered folding `init` into `setUp` entirely, or removing `distinguish` and `init` as separate methods. Both are package-private and could be called from elsewhere in the package. Tests sit in the same package, so I leave both names and signatures alone and only change their bodies. The field names `martix`, `controll` and the class name stay as they are, since other code may refer to them.

Behaviour for concrete values stays the same. Suppose `App.getScreenWidth()` returns 1080. Today both bitmaps come out 1080 by 1080, `dstRect` spans 0,0 to 1080,1080, and `init` sets a rotation of 0 about 540,540. After one frame with `controll` true, `degree` is -2 and the matrix rotates -2 about 540,540. With the shared helpers, `loadScaled` returns the same 1080 by 1080 bitmaps. `height` and `width` are read from `bitmap` exactly as before, and `applyRotation()` produces the same -2 about 540,540. For an odd width like 1081, `width / 2` is 540 under both the old and new lines, since the expression is unchanged.

`setStop` and `setStart` are untouched. `setStart` still sets `controll` and invalidates. `onDraw` still decrements `degree` by 2, re-rotates and invalidates while `controll` is true. The redraw loop that the comment in `onDraw` describes, 2 degrees per frame and 180 frames per turn, stays accurate.

The `new Paint()` allocations in `onDraw` are a separate matter and not duplication of setup logic. I leave them alone rather than widen this into a performance change.

For edge cases, one more ordering dependency is that `context` must be assigned before `distinguish` runs, because `loadScaled` reads `context.getResources()`. `setUp` assigns it first, matching every current constructor. `applyRotation` needs `martix` to exist. It is called at the end of `init`, after `martix = new Matrix()`, and from `onDraw`, which only runs after construction. That matches where `setRotate` is called today.

A test should construct the view through each constructor and check that it can be stopped and restarted, as the existing test does for the context-only one. It would also be worth asserting that the matrix maps the centre of the frame to itself after construction. For a 1080 screen that is the point 540,540, but a rotation of 0 maps every point to itself, so this alone does not show that `init` still ran after `distinguish` on every path.

@@ -34,20 +34,24 @@
 	Context context;
 	public randarView(Context context) {
 		super(context);
-		this.context=context;
-		distinguish();
-		init();
+		setUp(context);
 	}
 
 	public randarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		distinguish();
-		init();
+		setUp(context);
 	}
 
 	public randarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp(context);
+	}
+
+	/**
+	 * Shared by every constructor. distinguish must run before init, since init rotates about the
+	 * centre that distinguish measures.
+	 */
+	private void setUp(Context context) {
 		this.context=context;
 		distinguish();
 		init();
@@ -62,27 +66,26 @@
 		// per frame, so a full turn takes 180 frames.
 		if (controll) {
 			degree = degree - 2;
-			martix.setRotate(degree, width / 2, height / 2);
+			applyRotation();
 			invalidate();
 		}
 	}
 
 	void distinguish(){
 		int screenW = App.getScreenWidth();
-		Drawable drawable = context.getResources().getDrawable(R.drawable.radar_scan_frame);
-		BitmapDrawable bd = (BitmapDrawable)drawable;
-		bitmap = bd.getBitmap();
-		// Scaled to screenW by screenW whatever the drawable's size.
-		bitmap = Bitmap.createScaledBitmap(bitmap, screenW, screenW, true);//根据手机动态的设置图片大小
-		
-		Drawable radardrawable = context.getResources().getDrawable(R.drawable.radar_scan_range);
-		BitmapDrawable radarbd = (BitmapDrawable)radardrawable;
-		radarBitmap = radarbd.getBitmap();
-		radarBitmap = Bitmap.createScaledBitmap(radarBitmap, screenW, screenW, true);//根据手机动态的设置图片大小
+		// Both images are scaled to screenW by screenW whatever the drawable's size.
+		bitmap = loadScaled(R.drawable.radar_scan_frame, screenW);
+		radarBitmap = loadScaled(R.drawable.radar_scan_range, screenW);
 		
 		height = bitmap.getHeight();
 		width = bitmap.getWidth();
 		dstRect = new RectF(0, 0, width, height);
+	}
+
+	private Bitmap loadScaled(int resId, int size) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		BitmapDrawable bd = (BitmapDrawable)drawable;
+		return Bitmap.createScaledBitmap(bd.getBitmap(), size, size, true);//根据手机动态的设置图片大小
 	}
 	
 	
@@ -103,6 +106,13 @@
 		martix = new Matrix();
 		martix.reset();
 		// Degree is 0 here, so the first frame draws the overlay unrotated.
+		applyRotation();
+	}
+
+	/**
+	 * Rotates the overlay to the current degree about the centre of the frame.
+	 */
+	private void applyRotation() {
 		martix.setRotate(degree, width / 2, height / 2);
 	}
 }
